Upload tiles can show leftovers from an earlier state. After a failed upload is retried, the failure message and retry text stay on the tile while progress runs. When a tile is reused, the multi-image icon can remain on a finished work that has one image. A tile whose upload is neither finished, running nor failed keeps whatever overlay and buttons the previous item had. Every tile should show only what fits its current item and status, with any such other status appearing as an upload at 0 percent. Otherwise users see wrong information and may tap the wrong item's buttons.

The tile has one set of overlay views and three public methods that change it: onComplete, onUpload and onError. Only onError sets all of the views. onComplete touches mFlUpload, mTvTips and the progress value, and onUpload leaves mTv244 and mTvReUpload alone. What the user sees therefore depends on which method ran before, and that is the cause of all the leftovers.

bindView hides part of this, because it hides mTvReUpload and mTv244 and shows mTvTips before it routes the status. That reset covers only a rebind, though. MyWorksFragment and NftNotMintedFragment call onUpload, onError and onComplete directly on a holder that is already bound, so a live change of state never passes through the reset.

The retry case shows it best. Take a bound item that fails with a null error code: onError makes mTv244 and mTvReUpload visible with the click-to-retry message. The user taps, the upload starts again, and onUpload(40) arrives. Under the present lines the two buttons go away and the bar shows 40, but neither text view is touched, so the tile says the publish failed while it is uploading. With the new lines both are GONE as soon as onUpload runs, and only the tips and the bar at 40 remain.

The group icon has a similar gap. mPhotoGroupView is written only in onUpload and onError. Suppose a holder shows a failed work with three images, so the icon is VISIBLE, and is then reused for a finished work with one image. The status is 1, onComplete runs, and nothing writes the icon, so a single photo carries the multi-image mark. The reverse can happen as well, with a finished multi-image work left unmarked.

The third gap is any status outside 1, 2 and 3. The switch has no branch for it, and the comment there says that such a status keeps the reset state. The reset never touches mFlUpload, mIvDelete or mIvReUpload, however. If the previous item had failed, its delete button is still visible, and its listener still captures the previous UploadWorkInfo. A tap would then cancel an upload that the tile no longer shows. This is the worst of the three, since it goes beyond appearance.

I could add the missing setVisibility calls to each method. That fixes today's cases, but it keeps three separate lists that have to agree, and the next view added to the overlay would bring the same problem back. I prefer one private method, showOverlay, that takes the wanted state and writes every overlay view from it. The public methods then name their state and add only what is specific to them.

Three states are enough: hidden, uploading and failed. The frame is visible in the last two, the bar and the tips belong to uploading, and the delete button, the retry button and the message belong to failed. I make it a small private enum rather than a pair of booleans, because two booleans would allow a combination that means nothing. The null check on mTvTips moves along with it, as some layouts probably lack that view.

The retry text is the one exception. Whether a failure offers a retry depends on the error code, and every branch in onError already sets mTvReUpload for itself. So showOverlay hides it in the other two states and leaves it alone on a failure. Splitting the failed state in two would mean rewriting those branches, and they are correct as they stand: the messages, icons and listeners for "254", "244" and everything else need no change.

The group icon does not belong in showOverlay at all. It depends on how many images the work has, and that is a fact about the item, not about its upload. Setting it once in bindView covers every status, and the condition stays the same: a non-null list with more than one entry. onUpload and onError then no longer need to read mUploadWorkInfo. The assumption is that a work's image list does not change between binding and a later progress call, which is probably so for an upload that is already queued.

For the unlisted statuses I have to choose a look. The present reset sets the progress to 0 and shows the tips, which reads like an upload that is waiting to begin, so a default branch that calls onUpload(0) follows what the code already leans towards. A holder that last showed a finished work now brings its frame back instead of keeping it GONE. It still has to be checked that no other status value means finished, because such a tile would now look pending.

The order of calls matters a little. I keep the progress reset in bindView even though onUpload and onComplete both set the value, because a failed item passes through neither, and the bar should not hold an earlier item's percentage while it is hidden. In onError, showOverlay runs first, so the branch on the error code has the final word on the retry text. The listener on mIvDelete is still bound on each call to the item passed in.

The signatures of the three public methods stay as they are, and so does the public field mUploadWorkInfo. Adapters read that field to match a holder to an upload, so it has to go on being replaced on every bind. Its comment does become wrong, since it warns that onUpload and onError depend on it, and the class comment says the same. Both need to describe the new arrangement, as does the remark in the switch about other statuses.

One small side effect is that onUpload and onError no longer dereference mUploadWorkInfo, so calling them on a holder that has never been bound no longer fails at that point. I do not present this as a supported use, because the tile would have no photo. onComplete never read the field, and I want it to stay that way, which is another reason to keep the icon in bindView instead of having all three methods refresh it.

Tests should pin the transitions rather than single states. One goes from onError with a null code to onUpload(40) and expects both failure texts to be GONE and the progress to be 40. One rebinds from a failed three-image work to a finished one-image work and expects no group icon. One rebinds from a failed work to one with status 0, and expects the frame and the bar to be visible and both buttons GONE. A last one checks that onError with "244" after an upload keeps the retry text hidden while the message shows.

@@ -1,10 +1,10 @@
 /*
  * Shows one upload as a tile in a waterfall grid. bindView sizes the image from the photo's
- * height-to-width ratio and loads the first local file with Glide. It then resets the overlay
- * views and lets uploadStateChange route the upload status: 1 to onComplete, 2 to onUpload and 3
- * to onError. Cancel and retry taps go to the ReUploadListener set from outside. mUploadWorkInfo
- * holds the last bound item, and onUpload and onError read it to decide whether to show the group
- * icon.
+ * height-to-width ratio and loads the first local file with Glide. It then sets the group icon
+ * and lets uploadStateChange route the upload status: 1 to onComplete, 3 to onError, and 2 or any
+ * other value to onUpload. Each of these sets all overlay views through showOverlay. Cancel and
+ * retry taps go to the ReUploadListener set from outside. mUploadWorkInfo holds the last bound
+ * item.
  */
 package com.caldebex.photon.ui.photo.upload;
 
@@ -35,6 +35,14 @@
 public class WaterFallsViewHolder extends INomalBaseViewHolder {
 
     /**
+     * What lies over the photo: nothing once the upload is finished, the progress while it runs or
+     * waits, or the failure message with its buttons.
+     */
+    private enum OverlayState {
+        HIDDEN, UPLOADING, FAILED
+    }
+
+    /**
      * Height-to-width limits for the tile: at least half as tall as it is wide, at most four
      * thirds as tall.
      */
@@ -59,8 +67,8 @@
     private RequestOptions mRequestOptions;
 
     /**
-     * Replaced on each bindView call; onUpload and onError read it, so bindView must run before
-     * either.
+     * Replaced on each bindView call and null before the first one. Adapters read it to find the
+     * holder that shows a given upload.
      */
     public UploadWorkInfo mUploadWorkInfo;
 
@@ -127,86 +135,82 @@
                     .into(mHeightImageView);
         }
 
-        // Holders are reused for other items, so the progress, retry text and message views are
-        // reset before the status decides what to show.
+        // Holders are reused for other items, so the progress and the group icon are set whatever
+        // the status is.
         mProgressBar.setCurrentProgress(0);
-        mTvReUpload.setVisibility(View.GONE);
-        mTv244.setVisibility(View.GONE);
-        if (mTvTips != null) {
-            mTvTips.setVisibility(View.VISIBLE);
-        }
-
-        uploadStateChange(uploadWorkInfo);
-    }
-
-    private void uploadStateChange(UploadWorkInfo uploadWorkInfo) {
-        // Any other status keeps the reset state from bindView.
-        switch (uploadWorkInfo.getUploadStatus()) {
-            case 1:
-                // 成功
-                onComplete();
-                break;
-            case 3:
-                // 失败
-                onError(uploadWorkInfo, uploadWorkInfo.getErrorCode());
-                break;
-            case 2:
-                // 上传中
-                onUpload(uploadWorkInfo.getProgress());
-                break;
-        }
-    }
-
-    public void onComplete() {
-        mFlUpload.setVisibility(View.GONE);
-        if (mTvTips != null) {
-            mTvTips.setVisibility(View.GONE);
-        }
-        // The progress is cleared so a later reuse does not start from the old percentage.
-        mProgressBar.setCurrentProgress(0);
-    }
-
-    public void onUpload(int percentage) {
-        mFlUpload.setVisibility(View.VISIBLE);
-        mIvDelete.setVisibility(View.GONE);
-        mIvReUpload.setVisibility(View.GONE);
-        if (mTvTips != null) {
-            mTvTips.setVisibility(View.VISIBLE);
-        }
-        mProgressBar.setVisibility(View.VISIBLE);
-        mProgressBar.setCurrentProgress(percentage);
-
-        List<ImageInfo> imageInfos = mUploadWorkInfo.getImageInfos();
+        List<ImageInfo> imageInfos = uploadWorkInfo.getImageInfos();
         // The group icon appears only when the work has more than one image.
         if (imageInfos != null && imageInfos.size() > 1) {
             mPhotoGroupView.setVisibility(View.VISIBLE);
         } else {
             mPhotoGroupView.setVisibility(View.GONE);
         }
+
+        uploadStateChange(uploadWorkInfo);
+    }
+
+    private void uploadStateChange(UploadWorkInfo uploadWorkInfo) {
+        // Any other status is shown as an upload at 0 percent.
+        switch (uploadWorkInfo.getUploadStatus()) {
+            case 1:
+                // 成功
+                onComplete();
+                break;
+            case 3:
+                // 失败
+                onError(uploadWorkInfo, uploadWorkInfo.getErrorCode());
+                break;
+            case 2:
+                // 上传中
+                onUpload(uploadWorkInfo.getProgress());
+                break;
+            default:
+                onUpload(0);
+                break;
+        }
+    }
+
+    /**
+     * Sets the overlay views for the given state, so that nothing is left over from the state or
+     * the item shown before.
+     */
+    private void showOverlay(OverlayState state) {
+        int uploadingVisibility = state == OverlayState.UPLOADING ? View.VISIBLE : View.GONE;
+        int failedVisibility = state == OverlayState.FAILED ? View.VISIBLE : View.GONE;
+
+        mFlUpload.setVisibility(state == OverlayState.HIDDEN ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(uploadingVisibility);
+        if (mTvTips != null) {
+            mTvTips.setVisibility(uploadingVisibility);
+        }
+        mIvDelete.setVisibility(failedVisibility);
+        mIvReUpload.setVisibility(failedVisibility);
+        mTv244.setVisibility(failedVisibility);
+        // On a failure, onError shows or hides the retry text according to the error code.
+        if (state != OverlayState.FAILED) {
+            mTvReUpload.setVisibility(View.GONE);
+        }
+    }
+
+    public void onComplete() {
+        showOverlay(OverlayState.HIDDEN);
+        // The progress is cleared so a later reuse does not start from the old percentage.
+        mProgressBar.setCurrentProgress(0);
+    }
+
+    public void onUpload(int percentage) {
+        showOverlay(OverlayState.UPLOADING);
+        mProgressBar.setCurrentProgress(percentage);
     }
 
     public void onError(UploadWorkInfo uploadWorkInfo, String errorCode) {
-        mFlUpload.setVisibility(View.VISIBLE);
-        mIvDelete.setVisibility(View.VISIBLE);
-        mIvReUpload.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-
-        mTv244.setVisibility(View.VISIBLE);
-        if (mTvTips != null) {
-            mTvTips.setVisibility(View.GONE);
-        }
+        showOverlay(OverlayState.FAILED);
         // Rebound on every call so a tap cancels the item just bound, not an earlier one.
         mIvDelete.setOnClickListener(v -> {
             if (mReUploadListener != null) {
                 mReUploadListener.cancel(uploadWorkInfo);
             }
         });
-        List<ImageInfo> imageInfos = mUploadWorkInfo.getImageInfos();
-        if (imageInfos != null && imageInfos.size() > 1) {
-            mPhotoGroupView.setVisibility(View.VISIBLE);
-        } else {
-            mPhotoGroupView.setVisibility(View.GONE);
-        }
         // For codes "254" and "244" no retry is offered. The icon changes, the retry text is
         // hidden and both click listeners are removed, so taps do nothing. "254" shows the
         // contest-over message.
